Leaving the sensor calibration screen always writes every sensor's offset back to the device, even rows the user never touched. That is wasteful over Bluetooth, and it makes the user wait for a round of writes when nothing was edited. It can also overwrite offsets the screen never actually loaded. Pressing back should send only the offsets the user changed. If nothing changed, the screen should close at once. If some writes fail, the error message should say which sensors were not saved, not just that something went wrong.

Today onBackPressed loops over every model in mAdapter.getData() and fires a deviceWriteInfo for each one. Each write carries setSensorCalibration(i + 3, number - max / 2). pendingWrites is set to the full list size, and onSendData counts callbacks down to zero before it finishes or shows the error. Whether the user moved one slider, several, or none, the device receives one write per row and the user sits behind the dialog until all of them answer.

That cost is not the worst part. The screen only knows the real device offsets for rows it was told about. The intent path in setData fills models 0 to 3. A device read through getDevicesInfo fills models 0 to 4. Every other row starts in getData at mMax[i] / 2, which is offset zero, because nothing loaded it. If the list holds more rows than the source filled, the blanket write on back sends zero for those rows and probably overwrites whatever the device actually held. Writing only what the user changed avoids that, because an untouched row is never sent.

So I need a record of what the screen believes the device holds. The natural moment to take it is right after the numbers are loaded: at the end of setData and at the end of getDevicesInfo, once the adapter has its values. A private int array, mDeviceNumbers, holds the number of every model at that point, and a small helper, rememberDeviceNumbers, fills it from the adapter. On back, a second helper compares each model's current number to that record and returns the positions that differ, in list order. A position beyond the record's length counts as changed, so a mismatch in sizes can only cause an extra write, never a lost one. In practice setData runs in initData after setAdapter, so the record always matches the list size.

I read getNumber into a local int before comparing. That way the comparison is numeric whether the model exposes an int or a boxed value, and never a reference check.

The second half of the request is naming which sensors failed. With all writes in flight at once and every callback arriving with the same requestCode 4, onSendData cannot tell which write a callback belongs to. That is exactly why the comment says "whatever its requestCode". To attribute a failure to a row, I switch to writing one row at a time. A queue, mWriteQueue, holds the positions still to send. mWritingPosition holds the one whose callback is awaited, or -1 when none is. Each callback then answers the write in flight. On failure I record mName[mWritingPosition]; getData builds one model per mName entry in the same order, so the index is the right one. Then I send the next write. The alternative of keeping parallel writes and trying to map callbacks back would need a distinct requestCode per row. I would rather not assume the Bluetooth layer passes such codes through untouched, and the device protocol stays exactly as it is either way.

Sequential writes also fit the device better. A BLE stack usually serialises writes internally anyway. Handing it one write at a time removes any question of whether a burst of deviceWriteInfo calls gets queued, merged or dropped.

onBackPressed becomes: if isClick, leave as before. If a round is already running, ignore the press; the dialog from showDialog(false) probably blocks this anyway, but the guard means a second press can never restart the queue halfway through. Otherwise collect the changed positions. If there are none, call super.onBackPressed() straight away, with no dialog and no writes. If there are some, show the dialog, clear the failed names and the queue, fill the queue, and send the first write. The dialog has to be shown before the first send. If deviceWriteInfo ever answers synchronously, for example with an immediate failure when not connected, onSendData would otherwise call dissDialog before the dialog exists.

That synchronous case also needs thought in the send helper. It sets mWritingPosition before calling deviceWriteInfo. A synchronous callback then finds the right position, records the result, resets the position to -1 and recurses into the next send. When the queue empties inside that chain, the last callback decides between finish and the error. The outer frames only return. Nothing runs twice.

onSendData starts by ignoring any callback when mWritingPosition is below zero. Without a write in flight there is nothing to attribute it to, and the old counter approach would have driven pendingWrites negative in that case. Otherwise it records a failure by name, clears the position, and tries to send the next queued write. Only when nothing is left does it call dissDialog. Then it finishes if mFailedNames is empty, or sets isClick and shows the error. The existing behaviour after a failed round stays: isClick becomes true and the next back leaves without writing. I am not changing that policy; the user still gets a way out when the device is unreachable.

The error text keeps getString(R.string.mef200_manager_error) as its start and appends the failed sensor names joined by ", " using TextUtils.join, which is already imported. Callers of the screen see no difference in how it is launched. MEF200ManageFragment only starts it, and the ButterKnife binding still sets the same public fields. pendingWrites and writeFailed are private and go away. isClick stays.

Two examples, with mMax 200 for every row and intent offsets hcho -5, tvoc 0, temp 3, humi 0. After setData, rows 0 to 3 hold 95, 100, 103 and 100, and those values become the record. Suppose the list has five rows and the user raises row 1 to 110. Today back sends five writes: sensor 3 with -5, sensor 4 with 10, sensor 5 with 3, sensor 6 with 0 and sensor 7 with 0. The last one may clobber a real offset. With the new lines, back sends one write, sensor 4 with 10, and closes when it succeeds. If the user changes nothing, today five writes go out behind a dialog; with the new lines the screen closes immediately.

For the failure case, say the user changes rows 0 and 2, and the write for row 2 fails. Today the user sees the bare error string. With the new lines both writes are still attempted, in order: the row 0 write goes first and succeeds, then the row 2 write fails. The toast then reads the error string followed by a space and the name from mName[2]. isClick is set, so another back leaves without writing, as before.

The class header comment describes pendingWrites and writeFailed and says back sends one write per model. I rewrite it to describe the remembered device state, the changed-only sequential writes and the fields that now carry the state. The doc comments on setData, getDevicesInfo and onBackPressed each gain or change a sentence, so none of them goes stale.

A test should pin down several things. No write and an immediate finish when nothing changed. Exactly the edited rows written, in list order, with the same sensor index and offset arithmetic as before. A row loaded from neither source is not written unless it was edited. A failure on one row still lets later rows be written, and the message lists exactly the failed names. A callback arriving with no write in flight changes nothing. After a failed round, back leaves without writing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set calibration offsets for a list of sensors, then writes them to the connected
  * Bluetooth device on back. Each model's number holds the midpoint mMax[i]/2 plus a signed offset.
- * Start offsets come from intent extras, or from a device read handled in onResponse. Back sends
- * one write per model, and the screen closes only after every write has answered. pendingWrites,
- * writeFailed and isClick carry that state between onBackPressed and onSendData.
+ * Start offsets come from intent extras, or from a device read handled in onResponse, and are
+ * remembered as the device's state. Back writes only the models changed since then, one at a
+ * time, and the screen closes only after the last write has answered. mWriteQueue,
+ * mWritingPosition, mFailedNames and isClick carry that state between onBackPressed and
+ * onSendData.
  */
 package com.brinetra.all.ui.device.fragment.iot.mef200;
 
@@ -72,10 +74,22 @@
      */
     private boolean isClick;
     /**
-     * Number of write callbacks still outstanding in the current round.
-     */
-    private int pendingWrites;
-    private boolean writeFailed;
+     * Number of each model when its offset was last known to match the device: after the intent
+     * extras or after a device read. Back only writes models whose number differs from this.
+     */
+    private int[] mDeviceNumbers = new int[0];
+    /**
+     * Model positions still to be written in the current round, in list order.
+     */
+    private final List<Integer> mWriteQueue = new ArrayList<>();
+    /**
+     * Model position whose write is waiting for its callback, or -1 when none is.
+     */
+    private int mWritingPosition = -1;
+    /**
+     * Names of the models whose write failed in the current round.
+     */
+    private final List<String> mFailedNames = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,7 +118,8 @@
 
     /**
      * Fills models 0 to 3 in argument order with mMax[i]/2 + offset, so at least four models are
-     * needed. Example: mMax[i] 200 and offset -5 give number 95.
+     * needed. Example: mMax[i] 200 and offset -5 give number 95. The resulting numbers of all
+     * models are remembered as the device's state.
      */
     public void setData(int hcho, int tvoc, int temp, int humi) {
         List<Integer> list = new ArrayList<>();
@@ -115,7 +130,37 @@
         for (int i = 0; i < list.size(); i++) {
             mAdapter.getData().get(i).setNumber(mMax[i] / 2 + list.get(i));
         }
+        rememberDeviceNumbers();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number of every model as what the device holds now, so back writes only the
+     * models the user changes afterwards.
+     */
+    private void rememberDeviceNumbers() {
+        List<SensorCalibrationModel> models = mAdapter.getData();
+        mDeviceNumbers = new int[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            int number = models.get(i).getNumber();
+            mDeviceNumbers[i] = number;
+        }
+    }
+
+    /**
+     * Positions of the models whose number differs from the one last known to be on the device,
+     * in list order. A model without a remembered number counts as changed.
+     */
+    private List<Integer> getChangedPositions() {
+        List<Integer> changed = new ArrayList<>();
+        List<SensorCalibrationModel> models = mAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            int number = models.get(i).getNumber();
+            if (i >= mDeviceNumbers.length || number != mDeviceNumbers[i]) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     private void readDevicesInfo() {
@@ -204,26 +249,29 @@
 
     @Override
     public void onSendData(int code, int requestCode) {
-        // Once every write has answered, all succeeding closes the screen. On failure isClick is
-        // set, so the next back press leaves without writing again.
-        if (code != 0) writeFailed = true;
-        // Every callback counts one write whatever its requestCode. Nothing further happens until
-        // the last one arrives.
-        if (--pendingWrites > 0) return;
+        // Every callback answers the write in flight, whatever its requestCode. A callback with no
+        // write in flight is ignored.
+        if (mWritingPosition < 0) return;
+        if (code != 0) mFailedNames.add(mName[mWritingPosition]);
+        mWritingPosition = -1;
+        // Nothing further happens until the last queued write has answered.
+        if (sendNextWrite()) return;
         dissDialog();
         //发送指令返回结果数据
-        if (!writeFailed) {
+        if (mFailedNames.isEmpty()) {
             finish();
         } else {
+            // On failure isClick is set, so the next back press leaves without writing again.
             isClick = true;
-            showTs(getString(R.string.mef200_manager_error));
+            showTs(getString(R.string.mef200_manager_error) + " " + TextUtils.join(", ", mFailedNames));
         }
     }
 
     /**
      * Parses elements 12, 2, 3, 4 and 5 with getHexDataInteger and stores them as offsets in
      * models 0 to 4 in that order, so five models are needed. Example: if element 2 parses to 10,
-     * model 1 becomes mMax[1]/2 + 10.
+     * model 1 becomes mMax[1]/2 + 10. The resulting numbers of all models are remembered as the
+     * device's state.
      */
     private void getDevicesInfo(List<String> list) {
         List<Integer> lists = new ArrayList<>();
@@ -250,28 +298,51 @@
         for (int i = 0; i < lists.size(); i++) {
             mAdapter.getData().get(i).setNumber(mMax[i] / 2 + lists.get(i));
         }
+        rememberDeviceNumbers();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Back is held until the writes answer. Each write sends number - max/2, which undoes the
-     * midpoint: 95 with max 200 sends -5, for sensor index i+3. pendingWrites is set before the
-     * first write so that every callback is counted.
+     * Back writes only the models whose number changed since the device state was last known, one
+     * write at a time, and is held until the last one answers. With nothing changed the screen
+     * closes at once. The dialog is shown before the first write so that even an immediate
+     * callback finds it.
      */
     @Override
     public void onBackPressed() {
-        if (!isClick) {
-            showDialog(false);
-            pendingWrites = mAdapter.getData().size();
-            writeFailed = false;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                BluetoothUtil.getInstance().deviceWriteInfo(BluetoothUtil.getInstance().getCurrMacAddress(),
-                        ConnectUtil.setSensorCalibration(i + 3, mAdapter.getData().get(i).getNumber() - mAdapter.getData().get(i).getMax() / 2),
-                        4, this);
-            }
-        } else {
+        if (isClick) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // A round is already under way; its last callback decides whether the screen closes.
+        if (mWritingPosition >= 0) return;
+        List<Integer> changed = getChangedPositions();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog(false);
+        mFailedNames.clear();
+        mWriteQueue.clear();
+        mWriteQueue.addAll(changed);
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the write for the next queued model. Each write sends number - max/2, which undoes the
+     * midpoint: 95 with max 200 sends -5, for sensor index position+3. Returns false when the
+     * queue is empty and nothing was sent.
+     */
+    private boolean sendNextWrite() {
+        if (mWriteQueue.isEmpty()) {
+            return false;
+        }
+        mWritingPosition = mWriteQueue.remove(0);
+        SensorCalibrationModel model = mAdapter.getData().get(mWritingPosition);
+        BluetoothUtil.getInstance().deviceWriteInfo(BluetoothUtil.getInstance().getCurrMacAddress(),
+                ConnectUtil.setSensorCalibration(mWritingPosition + 3, model.getNumber() - model.getMax() / 2),
+                4, this);
+        return true;
     }
 
     /**
